Several key groups in the metric key constants are split up or documented on the wrong member, which invites misuse. The foreground Wi-Fi traffic key sits far from its siblings. The SD card ratio key has an odd `_ALT` name in a separate section, while the system and data partitions use plain `*_AVAIL_RATIO_KEY` names. Some group notes are attached to a neighbouring constant rather than the one they describe. The groups should read as complete, parallel sets, with notes on the right members. `APM_SD_AVAIL_RATIO_KEY` should be the usual name, and the old name must keep working. No key string may change.

This interface is only a list of string keys and a few numeric defaults. Its real job is to let people find the right key and trust the notes next to it. Several places fall short of that. Because javadoc on a field belongs to the field that follows it, a note placed one line too late documents the wrong constant.

The clearest case is in the traffic group. MOBILE_TRAFFIC_FOREGROUND_KEY, WIFI_TRAFFIC_BACKGROUND_KEY and MOBILE_TRAFFIC_BACKGROUND_KEY sit together. The foreground Wi-Fi key lives near the end of the interface under its own "流量与网络详细指标" heading. A javadoc on WIFI_TRAFFIC_BACKGROUND_KEY admits that it is defined "further down". Anyone scanning the traffic block sees three of four keys and may invent a fourth. The order is also off: mobile foreground comes first, then Wi-Fi background, then mobile background. That breaks the background/foreground parallelism the memory block promises. I move WIFI_TRAFFIC_FOREGROUND_KEY up beside MOBILE_TRAFFIC_FOREGROUND_KEY. I order the background pair the same way, mobile then Wi-Fi, and replace the apologetic note with one that states the pairing. The lone heading at the bottom then has nothing under it, so it goes.

The SD card ratio is the same problem plus a naming issue. APM_SYS_AVAIL_SIZE_KEY/APM_SYS_AVAIL_RATIO_KEY and APM_DATA_AVAIL_SIZE_KEY/APM_DATA_AVAIL_RATIO_KEY come in pairs. APM_SD_AVAIL_SIZE_KEY has no partner next to it. Its ratio appears later as APM_SD_AVAIL_RATIO_ALT_KEY, and the "ALT" suggests a second, different metric. It is actually the only SD ratio key, with value "apm_sd_avail_ratio". I add APM_SD_AVAIL_RATIO_KEY with that value directly after APM_SD_AVAIL_SIZE_KEY. I cannot simply rename, because other code may use the old name. So APM_SD_AVAIL_RATIO_ALT_KEY stays, marked @Deprecated, and its value becomes APM_SD_AVAIL_RATIO_KEY. Initialising it from the other constant keeps it a compile-time constant, so it still works in switch labels. It also stops the two names from drifting apart. I do not move the old constant into the APM block. That would only shuffle lines, and the deprecated name is better left where existing readers know it.

The remaining fixes are misplaced notes. The memory note, "Each background key in this group has a foreground twin below", is attached to NATIVE_PSS_BACKGROUND_KEY. DALVIK_PSS_BACKGROUND_KEY, the first key of the group, gets no doc. The ART note, "These keys use dotted, hyphenated names", sits on ART_GC_TIME_KEY, so ART_GC_COUNT_KEY, which is just as dotted, carries no warning. The note on CACHE_KEY speaks mostly about DATA_KEY "above" and its clash with ResponseKeys.DATA_KEY. A hover on DATA_KEY, the constant that actually clashes, shows nothing. I move the memory and ART notes to the first constant of each group. I split the storage note so that DATA_KEY and CACHE_KEY each state their own name clash and the qualification rule.

I considered tying DEFAULT_PERIOD_MS to DEFAULT_INTERVAL_MS too. Its javadoc deliberately says they are separate, so making them one value would change documented behaviour rather than fix a mistake. I leave it alone. I also leave the block comments and the mixed use of `public static final` untouched, since they mislead no one.

Compatibility is the main edge case. Every existing name keeps its exact string: "wifi_traffic_foreground", "wifi_traffic_background", "mobile_traffic_background" and "apm_sd_avail_ratio" are all unchanged. Moving a field inside an interface changes neither its value nor how code refers to it. Callers see one new constant and a deprecation warning on the old SD name, nothing else. A class that implements this interface and already declares its own APM_SD_AVAIL_RATIO_KEY would now shadow it. That is legal Java and probably rare.

For an example, MetricKeys.APM_SD_AVAIL_RATIO_ALT_KEY gives "apm_sd_avail_ratio" today. After the fix it gives the same string, now taken from APM_SD_AVAIL_RATIO_KEY, which also gives "apm_sd_avail_ratio". MetricKeys.WIFI_TRAFFIC_FOREGROUND_KEY gives "wifi_traffic_foreground" before and after; only its position in the source moves. A test should assert that APM_SD_AVAIL_RATIO_KEY equals APM_SD_AVAIL_RATIO_ALT_KEY. It should also pin the literal values of the four traffic keys and the SD ratio key, so later reordering cannot quietly change a stored key.

@@ -34,11 +34,11 @@
     String STAT_SPEED_KEY = "stat_speed"; // 统计速度
 
     // --- 内存指标 ---
-    String DALVIK_PSS_BACKGROUND_KEY = "dalvik_pss_background";     // 后台 Dalvik PSS
     /**
      * Each background key in this group has a foreground twin below with the same prefix. The two
      * lists are kept in the same order.
      */
+    String DALVIK_PSS_BACKGROUND_KEY = "dalvik_pss_background";     // 后台 Dalvik PSS
     String NATIVE_PSS_BACKGROUND_KEY = "native_pss_background";     // 后台 Native PSS
     String TOTAL_PSS_BACKGROUND_KEY = "total_pss_background";       // 后台总 PSS
     String GRAPHICS_BACKGROUND_KEY = "graphics_background";         // 后台图形内存
@@ -62,13 +62,15 @@
     public static final long DEFAULT_PERIOD_MS = 500L; // 默认周期（毫秒）
 
     // --- 流量与网络指标 ---
+    /**
+     * Each foreground traffic key has a background twin below with the same prefix. The two lists
+     * are kept in the same order.
+     */
     String MOBILE_TRAFFIC_FOREGROUND_KEY = "mobile_traffic_foreground";     // 前台移动流量使用量
-    /**
-     * The foreground Wi-Fi counterpart, WIFI_TRAFFIC_FOREGROUND_KEY, is defined further down,
-     * apart from these traffic keys.
-     */
+    String WIFI_TRAFFIC_FOREGROUND_KEY = "wifi_traffic_foreground";         // 前台 Wifi 流量使用量
+
+    String MOBILE_TRAFFIC_BACKGROUND_KEY = "mobile_traffic_background";     // 后台移动流量使用量
     String WIFI_TRAFFIC_BACKGROUND_KEY = "wifi_traffic_background";         // 后台 Wifi 流量使用量
-    String MOBILE_TRAFFIC_BACKGROUND_KEY = "mobile_traffic_background";     // 后台移动流量使用量
 
     String NET_STATS_WIFI_DAY_KEY = "net_stats_wifi_day";           // 当日 Wifi 流量统计
     String NET_STATS_MOBILE_DAY_KEY = "net_stats_mobile_day";       // 当日移动流量统计
@@ -97,6 +99,7 @@
     String APM_DATA_AVAIL_SIZE_KEY = "apm_data_avail_size";   // 数据分区可用大小
     String APM_DATA_AVAIL_RATIO_KEY = "apm_data_avail_ratio"; // 数据分区可用占比
     String APM_SD_AVAIL_SIZE_KEY = "apm_sd_avail_size";       // SD 卡可用大小
+    String APM_SD_AVAIL_RATIO_KEY = "apm_sd_avail_ratio";     // SD 卡可用占比
 
     // --- Java Heap 内存指标 ---
     String JAVA_HEAP_BACKGROUND_KEY = "java_heap_background";       // 后台 Java Heap 大小
@@ -113,11 +116,11 @@
     String REACH_TOP_PSS_KEY = "reach_top_pss";                     // PSS 达到顶端状态
 
     // --- ART 虚拟机指标 ---
-    String ART_GC_COUNT_KEY = "art.gc.gc-count";                       // ART GC 次数
     /**
      * These keys use dotted, hyphenated names unlike the snake_case keys elsewhere. They must be
      * kept character for character, including the "art.gc." prefix.
      */
+    String ART_GC_COUNT_KEY = "art.gc.gc-count";                       // ART GC 次数
     String ART_GC_TIME_KEY = "art.gc.gc-time";                         // ART GC 耗时
     String ART_BLOCKING_GC_COUNT_KEY = "art.gc.blocking-gc-count";     // ART 阻塞 GC 次数
     String ART_BLOCKING_GC_TIME_KEY = "art.gc.blocking-gc-time";       // ART 阻塞 GC 耗时
@@ -126,11 +129,14 @@
     String SUMMARY_GRAPHICS_KEY = "summary.graphics";               // 图形内存摘要
 
     // --- 磁盘 & 存储指标 ---
+    /**
+     * Has the same simple name and value as ResponseKeys.DATA_KEY. In a type implementing more
+     * than one of these interfaces, qualify the name or it will not compile.
+     */
     String DATA_KEY = "data";                                       // 数据分区指标
     /**
-     * Equals EventKeys.CACHE_KEY, and DATA_KEY above has the same simple name and value as
-     * ResponseKeys.DATA_KEY. In a type implementing more than one of these interfaces, qualify the
-     * name or it will not compile.
+     * Has the same simple name and value as EventKeys.CACHE_KEY. In a type implementing more than
+     * one of these interfaces, qualify the name or it will not compile.
      */
     String CACHE_KEY = "cache";                                     // 缓存分区指标
     String TOTAL_KEY = "total";                                     // 总空间指标
@@ -144,10 +150,12 @@
     String NUM_KEY = "num";                                         // 数量
     String OUTDATE_INTERVAL_KEY = "outdate_interval";               // 过期时间间隔
 
-    // --- 流量与网络详细指标 ---
-    String WIFI_TRAFFIC_FOREGROUND_KEY = "wifi_traffic_foreground"; // 前台 Wifi 流量使用量
-
     // --- APM 应用信息（续） ---
-    String APM_SD_AVAIL_RATIO_ALT_KEY = "apm_sd_avail_ratio";  // SD 卡可用占比 (与 APM SD Avail Size 对应)
+    /**
+     * @deprecated Same value as {@link #APM_SD_AVAIL_RATIO_KEY}, which sits next to
+     * APM_SD_AVAIL_SIZE_KEY; use that name instead.
+     */
+    @Deprecated
+    String APM_SD_AVAIL_RATIO_ALT_KEY = APM_SD_AVAIL_RATIO_KEY;  // SD 卡可用占比 (旧名称)
     String APM_EXTERNAL_REMOVABLE_KEY = "apm_external_removable"; // 外置存储是否可移除
 }
